The gender chooser lets a user pick male or female and switch between them, but once either button is chosen there is no way back to "not specified" from the screen. Tapping the selected button only checks it again. The layout already treats its starting, unchosen state as "other", with its own value and label, yet a user cannot return to it after a tap. I want the screen that owns the chooser to be able to allow clearing, so that tapping the selected button again returns to that unchosen state. The current behaviour must stay the default.

Today the two check-change listeners do two things. They keep at most one button checked, and they refuse to let the selected button be turned off. When a button's listener sees it go unchecked while `gender` still holds that button's value, it calls `setChecked(true)` on the same button and redraws it. The header comment says this directly: a choice can be switched but not cleared by tapping. The layout starts at -1, though, and `getGender` and `getGenderLabel` map -1 to 2 and to the "other" label. So "other" is a real, supported result that the account screen already handles, because a dialog the user confirms without touching anything produces it. The only way to reach it again after a tap is programmatic, through `setGender` with a value other than 0 or 1 or by assigning the public `gender` field. The user has no way to undo a tap.

The recheck logic only exists because the custom `RadioButton` can apparently be unchecked by tapping it. A platform radio button ignores a tap on itself when already checked. So the widget probably toggles, and the listeners are there to cancel that toggle. That means the clear gesture already exists. The layout just throws it away.

I don't want to change the default. The account screen builds this layout inside its gender dialog, calls `setGender` on it and reads the result back. A screen that has relied on a sticky choice should keep getting exactly that. So the new behaviour is an option, off by default, stored in a private boolean next to `gender`, with a setter and a getter. I'm keeping the flag private rather than another public field like `gender`, so the way it's read and written stays explicit. Turning the option on or off does not touch the current choice. It only decides what the next direct uncheck does.

Both listeners currently carry the same else branch, differing only in which button and which value they test. Changing the behaviour in two copies invites them to drift apart, so I'm moving that branch into one private helper that takes the button and the value it stands for. The helper does nothing unless `gender` equals that value. When it does, it either sets `gender` back to -1 (clearable) or checks the button again (not clearable), and then redraws the button in both cases. Each listener's else branch becomes a single call. The existing comment on the female listener explains why a switch to male does not trigger the undo. I'm keeping that explanation next to the call and rewording it so it refers to the test in the helper.

The ordering argument in that comment still holds under the new code. When the user checks male, the male listener sets `gender` to 0 before it unchecks female. The female listener then reaches the helper with value 1, finds `gender` is 0, and returns. A switch therefore never counts as a clear, whether or not clearing is enabled. Only an uncheck of the button whose value is still in `gender` gets past the test, and that happens only when the user taps the selected button itself.

In the non-clearable path the helper calls `setChecked(true)` on the button. That fires the listener again with `isChecked` true, which sets `gender` back to the same value and unchecks the other button. The other button is already off, so nothing more happens. This is the same chain the old inline code produced, so the default behaviour is unchanged. The redraw now comes after the branch rather than inside it. On the recheck path that is the same single call as before. On the clear path it redraws a button that has just unchecked itself, which should be harmless and keeps its look in step even if the widget does not redraw on its own after a tap. That is probably the case, but it still needs checking on a device.

Here is an example. Female is selected, so `gender` is 1, and the user taps female. Under the present lines the female listener sees the uncheck, finds `gender == 1`, and checks female again. `getGender` returns 1 and the label is the female string. Under the new lines with the option off, the outcome is identical. With the option on, the helper sets `gender` to -1 and female stays off. Male was already off, so no button is checked. `getGender` returns 2 and `getGenderLabel` returns the "other" string, exactly what an untouched dialog gives.

In a second example, male is selected and the user taps female, with the option on. The female listener sets `gender` to 1 and unchecks male. The male listener reaches the helper with value 0, finds 1, and returns. So the result is female with `gender` 1, the same as today. Clearing never interferes with switching.

`setGender` needs no change. It assigns `gender` before touching either button. So any uncheck it causes, such as unchecking female on `setGender(0)` or `setGender(-1)`, reaches the helper with a value that no longer matches and does nothing. This is true in both modes, and the existing javadoc example for `setGender` stays accurate. After a clear the layout is in the same state as a fresh one: `gender` -1 and neither button checked. A later tap on either button works as usual.

The header comment becomes false as it stands, so I'm rewording it to say the recheck is the default and that a clearable layout returns to -1 instead. The new field and both accessors get short javadoc that states the default and says which results the cleared state produces. Callers that never turn the option on see no difference at all. Nothing stored or sent changes, because a cleared choice yields the same 2 that an unanswered dialog already yields.

A test should pin down four things. First, with the option off, unchecking the selected button leaves it checked and `gender` unchanged. Second, with it on, the same action leaves both buttons off and makes `getGender` return 2. Third, switching from one button to the other gives the new value in both modes and never -1. Fourth, `setGender` with 0, 1 and -1 still produces the same checked states and values whether the layout is clearable or not.

@@ -1,9 +1,10 @@
 /*
  * Two-button gender selector inflated into a LinearLayout and used as the custom view of the
  * gender dialog. The check-change listeners keep at most one button checked and record 0 for male
- * or 1 for female in gender. Unchecking the selected button checks it again, so a choice can be
- * switched but not cleared by tapping. getGender and getGenderLabel map any other value, including
- * the starting -1, to 2 and the "other" label.
+ * or 1 for female in gender. By default unchecking the selected button checks it again, so a
+ * choice can be switched but not cleared by tapping. When the layout is made clearable, unchecking
+ * the selected button instead sets gender back to -1. getGender and getGenderLabel map any other
+ * value, including the starting -1, to 2 and the "other" label.
  */
 package com.libs.account;
 
@@ -24,6 +25,11 @@
 	 * Stays -1 until a button is checked or setGender is called.
 	 */
 	public int gender = -1;
+	/**
+	 * When true, unchecking the selected button clears the choice instead of checking it again.
+	 * Off by default.
+	 */
+	private boolean clearable = false;
 
 	public GenderChooserLayout(Context context) {
 		super(context);
@@ -64,6 +70,24 @@
 	}
 
 	/**
+	 * Whether unchecking the selected button clears the choice.
+	 */
+	public boolean isClearable(){
+
+		return clearable;
+	}
+
+	/**
+	 * With true, tapping the selected button a second time unchecks it and sets gender back to -1,
+	 * so getGender returns 2 and getGenderLabel the "other" label. With false, the default, the
+	 * button is checked again and the choice stays. The current choice is left as it is.
+	 */
+	public void setClearable(boolean clearable){
+
+		this.clearable = clearable;
+	}
+
+	/**
 	 * Every constructor calls this, so the buttons and listeners exist before setGender or
 	 * getGender is used.
 	 */
@@ -86,13 +110,10 @@
 					maleButton.refreshStateAndRedraw();
 				} else {
 					
-					// This undoes only a direct uncheck of the current choice: when male is
-					// checked, gender becomes 0 before female is unchecked, so this test fails and
-					// female stays off.
-					if(gender == 1){	
-						femaleButton.setChecked(true);
-						femaleButton.refreshStateAndRedraw();
-					}
+					// Only a direct uncheck of the current choice is acted on: when male is
+					// checked, gender becomes 0 before female is unchecked, so the test in
+					// onChoiceUnchecked fails and female stays off.
+					onChoiceUnchecked(femaleButton, 1);
 				}					
 			}
 		});
@@ -109,13 +130,28 @@
 				}
 				else {
 					
-					if(gender == 0){	
-						maleButton.setChecked(true);
-						maleButton.refreshStateAndRedraw();
-					}
+					onChoiceUnchecked(maleButton, 0);
 				}					
 			}
 		});
+	}
+
+	/**
+	 * Called when button is unchecked. Does nothing unless value is the current gender, that is
+	 * unless the selected button itself was unchecked. Then the choice is cleared back to -1 when
+	 * the layout is clearable, and the button is checked again otherwise.
+	 */
+	private void onChoiceUnchecked(RadioButton button, int value){
+
+		if(gender != value)
+			return;
+
+		if(clearable){
+			gender = -1;
+		} else {
+			button.setChecked(true);
+		}
+		button.refreshStateAndRedraw();
 	}
 
 	/**
